The chapter list always opens at its first entry, so someone deep in a long book has to scroll to find their place. Have it open near the chapter being read, and let a tap on the current chapter title return there after browsing away.

The observer on chapterListData stores the list, notifies the adapter and fills tvCurrentChapterInfo with the title found at ReadBook.durChapterIndex. Nothing there moves the RecyclerView, so its fresh LinearLayoutManager starts at position 0. With 800 chapters and a durChapterIndex of 340, the title names the right chapter while the rows begin with the first one, and the title itself has no tap action set here.

I want one scrolling routine used from both the first load and the title tap. A bare scrollToPosition only guarantees that the row becomes visible, possibly at the very bottom edge, so I prefer scrollToPositionWithOffset with the target two rows earlier. In the example the row at position 338 goes to the top and 340 sits third, with some context above it. For index 1 the subtraction gives -1, which is held at 0. Near the end of the book the layout manager stops at the last row, so the current chapter simply appears lower down. A smooth scroll across hundreds of rows would be slow and adds nothing.

The automatic jump must happen once per created view. The observer can fire again, and pulling the list back each time would fight a user who is already browsing. An empty list should not use up that one jump, since the real chapters may still be loading. When savedInstanceState is present I skip the jump, so that a scroll position restored after rotation is not overridden; the title tap still works in that case.

I look the row up by its chapter index instead of assuming that list position and index agree, and do nothing when no row matches. TocFragment creates this fragment without arguments, and that stays valid. A test should pin down the start at 338 for index 340, the clamp for index 1, no second jump on a later list, and the jump still happening when an empty list arrives first.

@@ -26,12 +26,27 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.tvCurrentChapterInfo.setOnClickListener { scrollToCurrentChapter() }
+        // Only the first filled list moves the view; a restored scroll position is kept.
+        var openAtCurrent = savedInstanceState == null
         viewModel.chapterListData.observe(viewLifecycleOwner) {
             chapters = it
             adapter.notifyDataSetChanged()
             binding.tvCurrentChapterInfo.text = it.getOrNull(ReadBook.durChapterIndex)?.title
+            if (openAtCurrent && it.isNotEmpty()) {
+                openAtCurrent = false
+                scrollToCurrentChapter()
+            }
         }
         viewModel.bookData.value?.let { viewModel.loadChapterList(it.bookUrl) }
+    }
+
+    /** Brings the chapter being read into view, with up to two chapters above it. */
+    private fun scrollToCurrentChapter() {
+        val position = chapters.indexOfFirst { it.index == ReadBook.durChapterIndex }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((position - 2).coerceAtLeast(0), 0)
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
